The live entries row loses its place. When the row is bound before any entries have loaded, the saved horizontal offset is applied to an empty list and has no effect, and the list then opens at its start once the first entries arrive. If the offset is read in the meantime, the saved value is lost as well. Separately, entries inserted or moved at the front pull the list back to its start even while the user is reading further along. The saved offset should survive until it can be applied, and front changes should only be followed when the list is already at its start.

The row has two position problems, and both come from the same few lines. In `bind`, the saved offset is applied exactly once, in a posted `scrollBy`, whether or not there is anything to scroll. In `dataObserver`, every insertion with `positionStart == 0`, and every move from or to position 0, calls `scrollToPosition(0)` without asking where the list currently stands. The first loaded entries are themselves an insertion at position 0, so the observer's jump to the start is also the last thing that happens to a row bound before its data arrived.

Take a saved offset of 300 and an empty adapter. The current offset is 0, so the posted block calls `scrollBy(300, 0)` on a list with no entries, and nothing moves. When the first page arrives, the observer calls `scrollToPosition(0)` and the row opens at 0. If the caller reads `getPositionScroll()` before the page arrives, it gets 0 and probably stores that over the 300, so even a later bind cannot bring the position back.

The cure is to treat the saved offset as a request that stays open until it can be met. `bind` stores it in `pendingScroll` and posts an attempt. The attempt returns early while `adapter.itemCount` is 0, and otherwise it clears the request and scrolls by the difference. With 300 saved and an empty adapter, the first attempt leaves 300 waiting. The insertion at position 0 then posts another attempt, which calls `scrollBy(300, 0)` with entries present. When entries already exist, a saved 300 and a current 120 still give `scrollBy(180, 0)`, as the comment in `bind` says today.

I considered simply dropping the jump to the start for the first insertion, but that would not help, because the only scroll to the saved offset would already have been spent on the empty list. Positioning the first row with a negative offset through the layout manager would be absolute rather than relative, but it would tie this holder to a particular layout manager class. Keeping the relative `scrollBy` leaves the restore as it is and changes only its timing.

For front changes, the condition I want is that the list is at its start, which means `computeHorizontalScrollOffset()` returns 0. The observer is notified before the new rows are laid out, so this value still describes what the user sees. At offset 0 the list jumps to the first row exactly as it does now. At offset 450, an entry inserted at position 0 sends the list to 0 today, whereas under the new condition no jump is requested. Insertions and moves share the same helper, because the reason for following is the same in both cases.

The two rules have to work together. When a restore is waiting on an empty list, the offset is 0, so the observer first asks for position 0 and then posts the restore. That order is useful, because the 300 pixels are then counted from the first row even if a load-state row was showing alone. If entries arrive at the front after `bind` but before its posted attempt, and the list stands at 120, no jump is requested. The attempt then moves the list by 180 relative to the content the user already had.

`getPositionScroll()` has to return the waiting offset when there is one, otherwise a read during loading would still lose it. The restore itself needs the real offset, so that measurement becomes a separate private function. The visible consequence is that a read between `bind` and the posted attempt gives the saved value rather than the old position, which is the value the caller wants to keep. The function still returns an `Int`, so callers compile unchanged.

Entries can also arrive while the observer is unregistered, and then no insertion callback would complete the restore. For that reason `registerObserverData` also posts an attempt when an offset is waiting. Whether `WidgetHomeAdapter` registers on every attach still has to be checked, because a holder that never registers after an empty bind would keep reporting its waiting offset. One limit remains: if the first page is narrower than the saved offset, `scrollBy` stops at the end of what is loaded, and the request counts as done.

A test should bind with 300 on an empty adapter, check that `getPositionScroll()` returns 300, then submit enough entries and check that the list rests at about 300. It should also insert at position 0 with the list at its start and with the list scrolled away, and expect a jump only in the first case. The same pair is worth checking for a move to position 0. A last case should let the entries arrive between `unregisterObserverData` and `registerObserverData`, and expect the restore to complete after registration.

@@ -2,8 +2,10 @@
  * Holds a row that contains a horizontal list of paged live entries backed by one shared
  * WidgetLiveAdapter. bind attaches that adapter, with load-state header and footer rows, the first
  * time only. It then restores a horizontal pixel offset that the caller previously read with
- * getPositionScroll. registerObserverData and unregisterObserverData must be called in pairs,
- * because the observer keeps the list at its start when entries arrive at the front.
+ * getPositionScroll, waiting for the first entries when the adapter is still empty.
+ * registerObserverData and unregisterObserverData must be called in pairs, because the observer
+ * completes a waiting restore and keeps a list that is at its start there when entries arrive at
+ * the front.
  */
 package com.melnevex.garvato.flow.home.adapter
 
@@ -16,6 +18,9 @@
     private val binding: ItemWidgetLiveParentBinding,
     private val adapter: WidgetLiveAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Saved offset that still has to be applied, or null when no restore is waiting
+    private var pendingScroll: Int? = null
+
     init {
         // The decoration is added once, when the holder is created. Adding it in bind would stack
         // the 6dp spacing on every rebind.
@@ -32,36 +37,52 @@
                 header = WidgetLiveLoadStateAdapter(adapter = adapter),
                 footer = WidgetLiveLoadStateAdapter(adapter = adapter)
             )
-            // The scroll is posted so it runs after layout. Example: a saved offset of 300 and a
-            // current offset of 120 give scrollBy(180, 0).
-            itemRecyclerView.post {
-                itemRecyclerView.scrollBy(positionLiveScroll - getPositionScroll(), 0)
-            }
+            // The offset is kept until the list has entries to scroll. Example: a saved offset of
+            // 300 and a current offset of 120 give scrollBy(180, 0).
+            pendingScroll = positionLiveScroll
+            postPendingScroll()
         }
     }
 
     /**
-     * Returns the current horizontal offset in pixels. The caller stores it and passes it back to
-     * bind.
+     * Returns the current horizontal offset in pixels, or the saved offset while its restore is
+     * still waiting. The caller stores it and passes it back to bind.
      */
-    fun getPositionScroll() = binding.itemRecyclerView.computeHorizontalScrollOffset()
+    fun getPositionScroll() = pendingScroll ?: currentScroll()
 
-    // Keeps the list at its start when items are inserted or moved at the front
+    private fun currentScroll() = binding.itemRecyclerView.computeHorizontalScrollOffset()
+
+    private fun postPendingScroll() {
+        if (pendingScroll != null) binding.itemRecyclerView.post { restorePendingScroll() }
+    }
+
+    private fun restorePendingScroll() {
+        val target = pendingScroll ?: return
+        // An empty list cannot scroll, so the offset waits for the first entries
+        if (adapter.itemCount == 0) return
+        pendingScroll = null
+        binding.itemRecyclerView.scrollBy(target - currentScroll(), 0)
+    }
+
+    private fun onFrontChanged() {
+        // A list that the user has scrolled away from its start stays where it is.
+        // scrollToPosition(0) targets the first row of the concat list, which is the header row
+        // when one is shown.
+        if (currentScroll() == 0) binding.itemRecyclerView.scrollToPosition(0)
+        postPendingScroll()
+    }
+
+    // Reacts to items that are inserted or moved at the front
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // Positions here belong to WidgetLiveAdapter. scrollToPosition(0) targets the first
-            // row of the concat list, which is the header row when one is shown.
-            if (positionStart == 0) {
-                binding.itemRecyclerView.scrollToPosition(0)
-            }
+            // Positions here belong to WidgetLiveAdapter
+            if (positionStart == 0) onFrontChanged()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if (fromPosition == 0 || toPosition == 0) {
-                binding.itemRecyclerView.scrollToPosition(0)
-            }
+            if (fromPosition == 0 || toPosition == 0) onFrontChanged()
         }
     }
 
@@ -69,6 +90,8 @@
         // Registering the same observer twice, or unregistering one that isn't registered, throws
         // IllegalStateException.
         adapter.registerAdapterDataObserver(dataObserver)
+        // Entries may have arrived while the observer was not registered
+        postPendingScroll()
     }
 
     fun unregisterObserverData() {
